When someone reads a conversation while the chat connection is down or still logging in, the read acknowledgement is silently discarded. The caller gets no sign of it, and nothing sends the acknowledgement later, so the other side can go on seeing the message as unread. Read acknowledgements that cannot go out should be remembered and delivered the next time the connection becomes ready, before the data source is told about the login. Only the latest one per conversation matters. They need not survive a restart, and must never be sent on behalf of a different user who logs in afterwards.

informMessagesReadFor builds a Message with an AckPacketExtension and sends it only if isConnectionReady(mConnection) holds. If the connection is not ready, the method simply ends: no log line, no return value, no record. If sendPacket throws NotConnectedException, the failure is logged and the ack is lost as well. The data source calls this method with a message and a conversation remote id, and because the return type is void it has no way to learn that the ack went nowhere.

The need is clearest next to onConnectionReady, which already calls sendPendingIQs and resendSentIQs on mIqManager before it notifies the data source. Requests get a second chance at that point and read acks do not. Routing acks through mIqManager is not an option, since the ack is a Message and not an IQ. Returning a boolean and leaving the retry to the caller would push connection knowledge outwards, and the caller would have to hook into the login event itself. Keeping the unsent acks here and flushing them in onConnectionReady fits the way the class already works.

I keep one ChatMessage per conversation id in a HashMap, with a later read replacing an earlier one. The existing log text speaks of the ack of the last message read, so the ack is probably cumulative and the newest one is enough; how the server treats it still has to be checked. This also bounds the map by the number of conversations and not by the number of reads. Holding the ChatMessage and not a finished packet means the sender JID and the remote id are taken at the moment of sending.

Take conversation "123" with remote message ids "m7" and then "m9" read while the connection is down. Under the present lines both calls find the connection not ready and return, and after the login nothing is sent for "123". Under the new lines the first call stores "m7", the second replaces it with "m9", and onConnectionReady sends a single ack carrying "m9" and empties the entry. With a ready connection, a call sends its ack at once as it does today, and it also removes any older entry still waiting for that conversation, so a stale ack cannot follow a newer one.

A change of user needs care, because the from address is mUserJID. If user 7 leaves acks waiting and logIn(9) follows, flushing them would report 7's reads as 9's. setUserJID is where the identity changes, so it compares the new JID with the old one and clears the map when they differ. A fresh logIn(7) produces the same JID and keeps the entries. On the very first login mUserJID is still null, and anything read before that moment is kept, since it probably belongs to the stored user about to log in.

Threads matter too, as reads probably come from a different thread than the connection callbacks. If the readiness check and the store were not one step, a read could see an unready connection, the flush could run, and the ack would then be stored too late and wait for another reconnect. I therefore hold the map's own lock across both the attempt and the bookkeeping. Making informMessagesReadFor synchronized on the manager would also work, but it would block readers for as long as onConnectionReady runs, including mDataSource.onLogIn.

The flush goes through informMessagesReadFor for each waiting conversation, iterating over a copy of the keys because a successful send removes the entry. If the connection drops halfway, the remaining acks are stored again, and the caught NotConnectedException does not stop onLogIn from being called. I place the flush after the IQ calls and before onLogIn, so that any sync started there probably comes after the acks. The waiting acks live in memory only, so a process restart still loses them; persisting them would be a larger job.

A test should pin down that two offline reads in one conversation yield exactly one ack with the second id after the connection becomes ready, and that a second reconnect sends nothing more. It should also cover two conversations giving two acks, a failed send being retried, and a login under another id sending none of the earlier user's acks.

@@ -7,6 +7,7 @@
  * filters to handlers that report to ContactsManager or the IXMPPClient data source. Outgoing chat
  * messages, chat states, read acks and presence subscriptions are sent directly, while IQ requests
  * go through IQManager, whose pending and sent IQs are flushed when the connection becomes ready.
+ * Read acks that cannot be sent are kept in memory and go out once the connection is ready.
  * init must run before logIn, and mConversations holds the last chat state sent for each
  * conversation JID.
  */
@@ -136,6 +137,11 @@
      * added by createConversation and forceWriting and removed by deleteConversation.
      */
     private HashMap<String, ChatState> mConversations = new HashMap<>();
+    /**
+     * Last read message of each conversation remote id whose ack could not be sent yet. The map is
+     * also the lock that guards it.
+     */
+    private final HashMap<String, ChatMessage> mPendingReadAcks = new HashMap<>();
     private ConnectionState mConnectionState = ConnectionState.OFFLINE;
 
     /**
@@ -171,8 +177,16 @@
         return mLoggedInUserId != userId && mConnectionState != ConnectionState.OFFLINE;
     }
 
+    /**
+     * Read acks still waiting belong to the previous JID, so they are dropped when it changes.
+     */
     private void setUserJID(long userId) {
-        mUserJID = String.valueOf(userId) + "@" + mUrlManager.getXmppURLWithoutPrefix();
+        String userJID = String.valueOf(userId) + "@" + mUrlManager.getXmppURLWithoutPrefix();
+        synchronized (mPendingReadAcks) {
+            if (mUserJID != null && !mUserJID.equals(userJID))
+                mPendingReadAcks.clear();
+            mUserJID = userJID;
+        }
     }
 
     /**
@@ -493,13 +507,14 @@
     }
 
     /**
-     * Synchronized on this manager. IQs are flushed and the data source is notified before the
-     * state becomes ONLINE, so onLogIn still sees the previous state.
+     * Synchronized on this manager. IQs and waiting read acks are flushed and the data source is
+     * notified before the state becomes ONLINE, so onLogIn still sees the previous state.
      */
     synchronized private void onConnectionReady() {
         mLoggedInUserId = getUserId();
         mIqManager.sendPendingIQs(mConnection);
         mIqManager.resendSentIQs(mConnection);
+        sendPendingReadAcks();
         mDataSource.onLogIn();
         setConnectionState(ConnectionState.ONLINE);
     }
@@ -876,10 +891,34 @@
     }
 
     /**
-     * The ack carries the remote id of the read message and uses Smack's default message type; it
-     * is sent only when the connection is ready, otherwise nothing is sent.
+     * An ack that cannot be sent now is kept until the connection is ready; only the latest one of
+     * each conversation is kept. The lock covers both the attempt and the bookkeeping, so an ack
+     * cannot be stored just after the flush has run.
      */
     public void informMessagesReadFor(ChatMessage chatMessage, String conversationId) {
+        synchronized (mPendingReadAcks) {
+            if (sendReadAck(chatMessage, conversationId))
+                mPendingReadAcks.remove(conversationId);
+            else
+                mPendingReadAcks.put(conversationId, chatMessage);
+        }
+    }
+
+    /**
+     * Iterates over a copy of the keys because every ack that is sent leaves the map.
+     */
+    private void sendPendingReadAcks() {
+        synchronized (mPendingReadAcks) {
+            for (String conversationId : new ArrayList<String>(mPendingReadAcks.keySet()))
+                informMessagesReadFor(mPendingReadAcks.get(conversationId), conversationId);
+        }
+    }
+
+    /**
+     * The ack carries the remote id of the read message and uses Smack's default message type.
+     * Returns true only when it was sent on a ready connection.
+     */
+    private boolean sendReadAck(ChatMessage chatMessage, String conversationId) {
         Message message = new Message();
         String conversationJabberId = getJabberId(conversationId);
         message.setFrom(mUserJID);
@@ -890,9 +929,11 @@
             if (isConnectionReady(mConnection)) {
                 mConnection.sendPacket(message);
                 CLogger.d("ACK_DE_LECTURA", " Se envió el ack de ultimo mensaje leído con fecha: " + chatMessage.getDate());
+                return true;
             }
         } catch (SmackException.NotConnectedException e) {
             CLogger.e("ACK_DE_LECTURA", "NO se pudo enviar el ack de mensaje leído", e);
         }
+        return false;
     }
 }
